On the completion screen for a group reservation suggestion, only the close and next buttons clear the group list behind it and open group reservation management. Leaving with system back does neither, so the user can end up on the old list even though the suggestion has already gone through. System back should have the same result as the close button, including the management tab it opens. A quick second tap, or a tap on both buttons, can also open the following screens twice. Whichever way out is used first should count, and later ones should do nothing.

The screen leaves through `onClick`, which has one branch for `layoutBtnClose` and one for `textViewNext`. Each branch calls `finishBroadCast`, starts group reservation management and finishes the activity, and the next branch also starts the suggestion detail. `setListener` connects those two views and nothing else. System back therefore never reaches this code, and whatever it does is left to the host activity, which probably just finishes.

That matters because of what `finishBroadCast` is for. The Korean comment in the close branch says that the group list that opened this sheet is removed by cutting the stack. If back skips the broadcast, that list is not told to go away, and management is not opened either. The user has just completed a suggestion and can land on the list they started from, with no sign of where the suggestion went.

The nearest equivalent of back is the close button, not the next button. Close returns to the tab held in `mTabIndex`, which is the tab chosen for this screen, while next deliberately moves forward into the detail for `mSuggestNumber`. Treating back as next would push the user deeper into the app when they asked to leave. So back shares the close path, and the Korean note on `tabIndex` in `newInstance` has to mention back as well.

To intercept back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is to have the host activity ask its fragment what to do, but that spreads one screen's behaviour into a class that hosts this fragment and probably others. The fragment already calls `requireActivity()`, and the dispatcher belongs to the same AndroidX family as the fragment base, so this needs one import and no new dependency.

The callback is tied to `viewLifecycleOwner` and not to the fragment itself. `setListener` runs each time a view is set up, so a callback bound to the fragment's lifecycle could be registered twice if the view is created again while the fragment survives. With the view's lifecycle, the old registration goes away with the old view. `viewLifecycleOwner` may already be used while `onCreateView` is running, so registering from `setListener` is early enough.

With three ways out, I do not want a third copy of the same sequence. The two branches already repeat the broadcast, the management start and the finish, and differ only in the tab and in whether the detail follows. I put the shared order into `leaveScreen`, which takes the tab index and an optional action to run after management is started. The order matters for next: the detail has to start after management so that it opens on top of it. That is why the action runs between the management start and `activity?.finish()`.

The second problem is repetition. `activity?.finish()` only marks the activity as finishing, and a click that is already queued can still be delivered to its views. Neither branch checks for that today, so the whole sequence runs again. Back as a further way out would add more combinations, such as back right after a tap on next. `leaveScreen` therefore returns at once when `requireActivity().isFinishing` is true. I prefer this to a boolean field because the activity already holds that state, and a rotation, which destroys the activity without finishing it, does not block the buttons afterwards.

Take `mTabIndex` 2 and `mSuggestNumber` "1234". Today, close sends the broadcast, opens management at tab 2 and finishes, while back runs none of that code. Afterwards, back and close both send one broadcast, open tab 2 and finish. Two quick taps on next can today send two broadcasts and start management at tab 1 twice and the detail for "1234" twice. Afterwards, the first tap does each of those once, and the second finds the activity finishing and returns.

The host passes the `TAB_POSITION` extra with a default of 0, so when the extra is missing, back opens management at tab 0, exactly as close does. A null suggestion number still reaches `startClassSuggest` through the next button, as it does now, because choosing a different target for that case is a separate decision. A fragment that is no longer attached still makes `requireActivity` throw, now from the finishing check instead of from `finishBroadCast`. The callback cannot fire in that state, since its registration ends with the view.

One point outside this class still has to be checked. If the host activity overrides `onBackPressed` without calling the base implementation, the dispatcher never gets the event, and back keeps its present behaviour. The host probably leaves it alone, but I would confirm that on a device. The descriptions also have to follow the new behaviour: the header speaks of two buttons, and the comment on `finishBroadCast` refers to both branches, neither of which will be accurate any more.

A test should host the fragment with tab 2 and a suggestion number, press back through the dispatcher, and expect one broadcast with the action `BROADCAST_FINISH_RECEIVER_ACTION`, management opened at tab 2 and a finishing activity. A second case should click next twice and expect one management start at tab 1 followed by one detail start. A third should recreate the activity before pressing back and expect the same tab, which covers both the restored value and the fresh registration. Close should keep a plain single-click case so that the shared path cannot change it unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows the completion screen for a group reservation suggestion and handles its two buttons. Each
- * button sends the finish broadcast, opens group reservation management and finishes the host
- * activity. The close button opens management at the stored tab, while the next button opens tab 1
- * and then the suggestion detail for the stored number. newInstance sets the fields directly, and
+ * Shows the completion screen for a group reservation suggestion and handles the ways out of it:
+ * the close button, the next button and system back. Each sends the finish broadcast, opens group
+ * reservation management and finishes the host activity, and only the first one used counts.
+ * Close and system back open management at the stored tab, while the next button opens tab 1 and
+ * then the suggestion detail for the stored number. newInstance sets the fields directly, and
  * onCreateView reads them back from the arguments when the fragment is restored.
  */
 package com.belvotia.app.sssd.group
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 
 import com.belvotia.app.sssd.R
 import com.belvotia.app.sssd.activity.body.SingleFragmentActivity
@@ -21,7 +23,7 @@
 
     companion object{
         /**
-         * tabIndex => 닫기를 눌렀을 때 다시 열 그룹 예약 관리 탭 페이지
+         * tabIndex => 닫기 또는 시스템 뒤로 가기를 눌렀을 때 다시 열 그룹 예약 관리 탭 페이지
          * Both values also go into the arguments, which bring them back when the screen is recreated.
          */
         @JvmStatic
@@ -63,7 +65,20 @@
     private fun setListener() {
         mThisView.findViewById<View>(R.id.layoutBtnClose).setOnClickListener(this)
         mThisView.findViewById<View>(R.id.textViewNext).setOnClickListener(this)
+        setBackCallback()
+    }
 
+    /**
+     * Makes system back leave the same way as the close button. The callback follows the view
+     * lifecycle, so a recreated view registers its own and the old one is dropped.
+     */
+    private fun setBackCallback() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveByClose()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     override fun onDestroyView() {
@@ -80,26 +95,14 @@
     override fun onClick(v: View?) {
         // A null view or any other id matches no branch, and nothing happens.
         when(v?.id){
-            R.id.layoutBtnClose -> {
-                // 이 sheet 뷰를 띄운 그룹 목록을 스택 자르기로 없앰
-                finishBroadCast()
-                SingleFragmentActivity.startGroupReservationManage(context, mTabIndex)
-                activity?.finish()
-            }
-            R.id.textViewNext -> { //해당 제안번호 상세로 이동
-                finishBroadCast()
-                // Tab 1 is used here whatever mTabIndex holds, and the suggestion detail is
-                // started after it, so it opens on top of the management screen.
-                SingleFragmentActivity.startGroupReservationManage(context, 1)
-                SingleFragmentActivity.startClassSuggest(context, mSuggestNumber)
-                activity?.finish()
-            }
+            R.id.layoutBtnClose -> leaveByClose()
+            R.id.textViewNext -> leaveToSuggest() //해당 제안번호 상세로 이동
         }
     }
 
     /**
      * Sends an implicit broadcast that carries only the action string. requireActivity throws if
-     * the fragment is no longer attached; in both branches this is called before activity?.finish.
+     * the fragment is no longer attached; leaveScreen calls this before activity?.finish.
      */
     private fun finishBroadCast(){
         val intent = Intent()
@@ -108,4 +111,28 @@
         }
         requireActivity().sendBroadcast(intent)
     }
+
+    /** Shared by the close button and system back: both return to the tab held in mTabIndex. */
+    private fun leaveByClose() = leaveScreen(mTabIndex)
+
+    /**
+     * Tab 1 is used here whatever mTabIndex holds, and the suggestion detail is started after it,
+     * so it opens on top of the management screen.
+     */
+    private fun leaveToSuggest() = leaveScreen(1) {
+        SingleFragmentActivity.startClassSuggest(context, mSuggestNumber)
+    }
+
+    /**
+     * Every way out of this screen ends here. openOnTop runs after management is started and before
+     * the host finishes. Once the host is finishing, further taps or back presses do nothing.
+     */
+    private fun leaveScreen(tabIndex: Int, openOnTop: () -> Unit = {}) {
+        if (requireActivity().isFinishing) return
+        // 이 sheet 뷰를 띄운 그룹 목록을 스택 자르기로 없앰
+        finishBroadCast()
+        SingleFragmentActivity.startGroupReservationManage(context, tabIndex)
+        openOnTop()
+        activity?.finish()
+    }
 }
